The parseResponse method of PersonInfoRequest does three jobs in one body. It checks the data-response wrapper, checks the person info list inside it, and spells out in the middle of the storage call how records are read one at a time. The opening and closing checks of each wrapper end up far apart, so the reply's structure is hard to follow. Make each level of the reply readable on its own, with the record reading separate from the wrapper checks. Parsing order, what storage receives, the log text and the onResponse call must stay as they are.

Today parseResponse walks two nested wrappers by hand. It requires the data-response start tag, advances, requires the list start tag, and then asks nextTag whether there is a first child. If there is, it calls storage.store with an anonymous ReusingObjectParseEnumeration whose whole body sits inside the argument list. Only after that come the list end check, another advance, the data-response end check and onResponse.

Nothing there gives a wrong result; the trouble is the shape. The body of the anonymous class, with its own state and a comment about reuse, separates every start check from its matching end check. Someone changing the envelope has to read past the record loop, and someone changing the record loop has to work out which parts of the surrounding method it depends on. In fact it depends on very little: the parser, one PersonInfo and the last tag seen.

I separate along the two seams already present. parseResponse keeps the outer wrapper and the final onResponse call, and hands the list to a private parsePersonInfoList. The record reading becomes a private static nested class, PersonInfoParseEnumeration, which takes the parser in its constructor. Making it static states plainly that it uses neither the storage field nor anything else of the request, which the anonymous form leaves the reader to verify. With nothing capturing the parser any more, the final modifier on the parseResponse parameter has no purpose and goes too.

The other repetition that tempts me is the pair of next followed by require, which occurs once on the way in and once on the way out. A helper for it would save only a couple of lines and would hide the plain sequence of tags, which is the very thing I want to be legible. I also leave the int tag field alone instead of turning it into a boolean. It mirrors the nextTag comparison that guards the store call, and its initial START_TAG records that the parser already stands on the first record when the enumeration is created.

Take a list with two records. Under the present lines nextTag gives START_TAG, so store gets the enumeration and hasMoreElements starts out true. The first nextElement resets and fills the PersonInfo, and the following nextTag gives START_TAG again. The second nextElement ends with END_TAG, so hasMoreElements turns false. The list end check then passes, provided the storage drains the enumeration, as it probably does. With the new lines the same calls reach the parser in the same order, and the values of tag are the same at each step.

For an empty list, nextTag gives END_TAG at once. Both before and after, no enumeration is built, the message "No PersonInfo found, nothing stored." is logged, and the list end check runs on that same tag. Control then returns to parseResponse, which advances, requires the data-response end tag and calls onResponse. A failing check still throws before onResponse is reached, because the new method declares throws Exception and catches nothing.

The reuse rule deserves care in the move. The same PersonInfo instance is returned from every nextElement call and overwritten by the next one, so storage has to finish with each record before asking for another. I keep one instance per enumeration and carry the comment along with the method it describes. PersonInfoStorage.store takes the ReusingObjectParseEnumeration interface, so the named class fits without any change there. PersonInfoStorageUpdater creates the request as an anonymous subclass through the public constructor, which I do not touch, and the new method and class are private.

A test should pin the observable sequence rather than the new structure. A reply with two records should give storage two elements that are the same object with different contents, then no more. An empty list should never call store and should still reach onResponse once. A reply whose closing list tag is wrong should throw without calling onResponse. All three cases should pass equally well against the present lines, which makes them a fair check that this is purely a rearrangement.

@@ -32,38 +32,51 @@
 		return latestPersonInfo == null ? "null" : CalendarUtil.getDateString(latestPersonInfo);
 	}
 
-	public void parseResponse(final SttXmlParser parser) throws Exception {
+	public void parseResponse(SttXmlParser parser) throws Exception {
 		parser.require(SttXmlParser.START_TAG, SttXmlParser.DATA_RESPONSE_TAG);
         parser.next();
+        parsePersonInfoList(parser);
+        parser.next();
+        parser.require(SttXmlParser.END_TAG, SttXmlParser.DATA_RESPONSE_TAG);
+        onResponse();
+	}
+
+	private void parsePersonInfoList(SttXmlParser parser) throws Exception {
         parser.require(SttXmlParser.START_TAG, SttXmlParser.PERSON_INFO_LIST_TAG);
         if (parser.nextTag() == SttXmlParser.START_TAG) { // there are objects to store
-            storage.store(new ReusingObjectParseEnumeration() {
-                PersonInfo pi = new PersonInfo();
-                int tag = SttXmlParser.START_TAG;
-                // The same PersonInfo is reset and refilled on every call, so a returned object is
-                // overwritten by the next call; the nextTag result afterwards decides what
-                // hasMoreElements reports.
-                public Object nextElement() throws IOException {
-                    pi.reset();
-                    parser.parsePersonInfo(pi);
-                    tag = parser.nextTag();
-                    return pi;
-                }
-                public boolean hasMoreElements() throws IOException {
-                    return tag == SttXmlParser.START_TAG;
-                }
-            });
+            storage.store(new PersonInfoParseEnumeration(parser));
         } else {
             EventLog.add("No PersonInfo found, nothing stored.");
         }
         parser.require(SttXmlParser.END_TAG, SttXmlParser.PERSON_INFO_LIST_TAG);
-        parser.next();
-        parser.require(SttXmlParser.END_TAG, SttXmlParser.DATA_RESPONSE_TAG);
-        onResponse();
 	}
 	
     public interface ReusingObjectParseEnumeration {
 		Object nextElement() throws IOException;
 		boolean hasMoreElements() throws IOException;
 	}
+
+	private static class PersonInfoParseEnumeration implements ReusingObjectParseEnumeration {
+		private final SttXmlParser parser;
+		private final PersonInfo pi = new PersonInfo();
+		private int tag = SttXmlParser.START_TAG;
+
+		PersonInfoParseEnumeration(SttXmlParser parser) {
+			this.parser = parser;
+		}
+
+		// The same PersonInfo is reset and refilled on every call, so a returned object is
+		// overwritten by the next call; the nextTag result afterwards decides what
+		// hasMoreElements reports.
+		public Object nextElement() throws IOException {
+			pi.reset();
+			parser.parsePersonInfo(pi);
+			tag = parser.nextTag();
+			return pi;
+		}
+
+		public boolean hasMoreElements() throws IOException {
+			return tag == SttXmlParser.START_TAG;
+		}
+	}
 }
